Once the user answers an alarm, the alarm service should go away. Today, closing the alarm or opening its search result removes the notification but leaves the service started, and snoozing makes no attempt to end it either. The service then lingers with nothing to do until the system reclaims it. All three answers should really end the service, without cutting off another alarm that has fired in the meantime. The dismissal steps and the route data handover are also written out twice each; please bring each into one place so they cannot drift apart. Sounds, buttons, saved values and the result screen's data stay as they are.

The service is started once when an alarm fires and again each time the user answers the notification, because the buttons send intents back to the same class. The marker extra in the bundle decides what a start means. So by the time someone presses OK, the service has normally been started at least twice, and something has to tell the platform that the work is over.

At present nothing does. The search-result and close branches finish by calling onDestroy() directly. That is a lifecycle callback which the platform invokes while tearing a service down; calling it as an ordinary method runs its body and returns, and the service remains started. The snooze branch does not even do that: it stops the three kinds of playback, calls stopForeground(true) and falls through to the return.

The effect is easy to miss because stopForeground(true) removes the notification, so the alarm looks finished. Underneath, a started service with no foreground status stays behind, and onStartCommand has returned START_STICKY_COMPATIBILITY, which permits the system to recreate it if its process is killed. An answered alarm has no use for either.

The right call is stopSelf(startId) rather than the version without an argument. The platform hands every start a growing id, and stopSelf with an id stops the service only if that id is the most recent one. That matters here because two alarm types can go off close together, and a button press for the first must not tear down the service while the second is waiting to be handled.

Take a firing that arrives as start 1 and an OK press as start 2. Under the present lines, start 2 stops playback, cancels the scheduled broadcast, writes the preferences, removes the notification and calls onDestroy() as a plain method; the service is still started afterwards. Under the new lines the same steps happen in the same order, and stopSelf(2) then ends the service, since 2 is the latest id.

Now suppose a second alarm has been queued as start 3 before start 2 is processed. stopSelf(2) has no effect because 3 is newer, so the service lives on and start 3 goes through the firing branch and posts its own foreground notification. A bare stopSelf() would ask for the service to end regardless, which is the failure I want to rule out.

Snooze deserves the same ending. Its job is to silence the alarm and leave the scheduled broadcast in place, and that broadcast belongs to the alarm manager, not to this service instance. When it fires, AlarmReceiver builds a fresh intent for AlarmBackgroundService, and starting a service that has been stopped simply creates it again. So snooze must not touch the broadcast, the counter or the "_stop" flag, and must only add the stop.

While correcting these endings I also want the steps before them to exist once. The search-result and close branches each carry the same sequence: stop playback, build an AlarmReceiver intent typed with the keyword, cancel the matching PendingIntent, cancel it in the alarm manager, remove the counter and set the "_stop" flag. Only the first copy explains why the type matters. If someone adjusts one and not the other, a closed alarm and an opened one begin to behave differently. A single dismissAlarm method holds the sequence together with its explanation.

Snooze shares only the playback part, so that becomes its own small stopPlayback method, which dismissAlarm uses too. I prefer this to one method with a flag for whether the broadcast should be cancelled, because the distinction between dismissing and snoozing is the most important one here and should be readable from the names. The calls to stopSelf stay in onStartCommand, where startId is at hand and where the search-result branch has to open a screen first.

In that branch the order needs care. Today the notification is removed and then startActivity is called. With dismissAlarm at the top, the notification is still gone before the screen opens, and stopSelf(startId) comes only after startActivity. The one reordering is that the result intent is now built after the alarm has been dismissed rather than between stopping playback and cancelling the broadcast; it reads only from the bundle, so the dismissal does not influence it.

The route extras are the other duplicated block. Eight putExtra calls put the route data into the notification's search-result intent, and the same eight pass it on to RouteSearchResultActivity. They are two legs of one handover, so a key added to only one leg would quietly be lost. A shared copyRouteExtras keeps the keys and types identical on both legs, including ALARM_MODE, which is always true. With ALARM_ROUTE at 2 and ZIPANGU_ENABLED missing, the activity receives 2 and a null string under both the present and the new lines.

The three intents behind the notification actions also share a start: this service as target, alarmType and a true marker. A createActionIntent method covers that, and the snooze and search-result intents then add their own extras. The request codes and PendingIntent flags stay where they are, so the actions remain distinct from one another. The order in which extras are put in changes slightly, but all of them are read by key.

I leave the early returns for a null intent or a null bundle alone. Such a start could in principle arrive while another alarm is ringing, and since its id would be the latest, stopping there would take down a notification the user still needs. I would also check that AlarmNotifier, which receives the service as its context, copes with that service being destroyed while it is still running; it probably only uses it as a context, but a quick answer now makes that overlap possible.

Tests should pin down that each of the three answers ends the service when its start is the latest, and that none does when a newer start exists. They should also confirm that close and search result remove the counter and set the "_stop" flag for the given alarm type while snooze changes neither, and that every route extra from the firing bundle reaches the result activity under its original key and type.

@@ -6,7 +6,8 @@
  * sound. The close and search-result modes stop playback, cancel the scheduled AlarmReceiver
  * broadcast for the alarm type, drop its snooze counter and set the "_stop" preference that
  * AlarmReceiver checks. Snooze only silences and removes the notification, leaving the already
- * scheduled broadcast to fire again.
+ * scheduled broadcast to fire again. Each of these three modes then stops the service itself,
+ * unless a newer start has arrived in the meantime.
  */
 package jp.co.draralor.nrkj.alarm;
 
@@ -40,7 +41,6 @@
 		// playback is touched.
 		if (intent == null) return START_STICKY_COMPATIBILITY;
 		Bundle bundle = intent.getExtras();
-		AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
 		if (bundle == null) return START_STICKY_COMPATIBILITY;
 		// Bundle.getInt returns 0 when the key is absent, which the firing mode treats as the
 		// collaboration sound choice.
@@ -55,68 +55,29 @@
 		// The route extras arrive from the notification's "result" action, which copied them from
 		// the firing intent.
 		if (bundle.containsKey("NOTIFICATION_ALARM_SEARCH_RESULT")) {
-			AlarmPlayer.stopAlarm();
-			AlarmPlayer.stopSpeech();
-			AlarmPlayer.stopNotify();
+			// Also removes the alarm notification before the search result screen is opened.
+			dismissAlarm(keyword);
 
 			// 検索結果へ移行
 			Intent resultIntent = new Intent(service, RouteSearchResultActivity.class);
-			resultIntent.putExtra("RouteHistoryPref", bundle.getString("RouteHistoryPref"));
-			resultIntent.putExtra("ALARM_MODE", true);
-			resultIntent.putExtra("SEISHUN18_ENABLED", bundle.getBoolean("SEISHUN18_ENABLED"));
-			resultIntent.putExtra("ZIPANGU_ENABLED", bundle.getString("ZIPANGU_ENABLED"));
-			resultIntent.putExtra("RouteHistoryAppVer", bundle.getString("RouteHistoryAppVer"));
-			resultIntent.putExtra("RouteHistoryCgiVer", bundle.getString("RouteHistoryCgiVer"));
-			resultIntent.putExtra("ALARM_ROUTE", bundle.getInt("ALARM_ROUTE"));
-			resultIntent.putExtra("ALARM_HISTORY", bundle.getString("ALARM_HISTORY"));
+			copyRouteExtras(bundle, resultIntent);
 			resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			// PendingIntent matching ignores extras and compares class and type. An intent for
-			// AlarmReceiver typed with the same keyword therefore matches the one AlarmReceiver
-			// scheduled, so cancelling it stops any pending snooze broadcast.
-			Intent intentAlarm = new Intent(getApplicationContext(), AlarmReceiver.class);
-			intentAlarm.setType(keyword);
-			PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(getApplicationContext(), 0, intentAlarm, PendingIntent.FLAG_IMMUTABLE);
-
-			pendingIntentAlarm.cancel();
-
-			if (mgr != null) mgr.cancel(pendingIntentAlarm);
-
-			// Removing the counter resets snooze steps. The "_stop" flag makes AlarmReceiver drop
-			// its next delivery for this type and then clear the flag.
-			PreferenceUtil.remove(getApplicationContext(), keyword);
-			PreferenceUtil.putBoolean(getApplicationContext(), keyword + "_stop", true);
-
-			// Removes the alarm notification before the search result screen is opened.
+			startActivity(resultIntent);
+
+			// Here and below, passing startId keeps the service running when another alarm has
+			// been delivered since this answer was sent.
+			stopSelf(startId);
+
+		} else if (bundle.containsKey("NOTIFICATION_ALARM_CLOSE")) {
+			dismissAlarm(keyword);
+			stopSelf(startId);
+		} else if (bundle.containsKey("NOTIFICATION_ALARM_SNOOZE")) {
+			// The scheduled broadcast, the snooze counter and the "_stop" flag are left untouched;
+			// the next broadcast starts the service again.
+			stopPlayback();
 			stopForeground(true);
-			startActivity(resultIntent);
-
-			onDestroy();
-
-		} else if (bundle.containsKey("NOTIFICATION_ALARM_CLOSE")) {
-			AlarmPlayer.stopAlarm();
-			AlarmPlayer.stopSpeech();
-			AlarmPlayer.stopNotify();
-
-			Intent intentAlarm = new Intent(getApplicationContext(), AlarmReceiver.class);
-			intentAlarm.setType(keyword);
-			PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(getApplicationContext(), 0, intentAlarm, PendingIntent.FLAG_IMMUTABLE);
-
-			pendingIntentAlarm.cancel();
-
-			if (mgr != null) mgr.cancel(pendingIntentAlarm);
-
-			PreferenceUtil.remove(getApplicationContext(), keyword);
-			PreferenceUtil.putBoolean(getApplicationContext(), keyword + "_stop", true);
-
-
-			stopForeground(true);
-			onDestroy();
-		} else if (bundle.containsKey("NOTIFICATION_ALARM_SNOOZE")) {
-			AlarmPlayer.stopAlarm();
-			AlarmPlayer.stopSpeech();
-			AlarmPlayer.stopNotify();
-			stopForeground(true);
+			stopSelf(startId);
 		} else {
 			Intent resultIntent;
 
@@ -140,16 +101,13 @@
 			}
 
 			// 閉じる
-			resultIntent = new Intent(getApplicationContext(), AlarmBackgroundService.class);
-			resultIntent.putExtra("alarmType", keyword);
-			resultIntent.putExtra("NOTIFICATION_ALARM_CLOSE", true);
+			resultIntent = createActionIntent(keyword, "NOTIFICATION_ALARM_CLOSE");
 			// Every PendingIntent here targets this service class with no action or type, so they
 			// would match each other. The distinct request codes 3, 1, 2 and 4 keep them separate,
 			// because FLAG_CANCEL_CURRENT would otherwise replace one with another.
 			PendingIntent resultPendingIntent = PendingIntent.getService(getApplicationContext(), 3, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-			resultIntent = new Intent(getApplicationContext(), AlarmBackgroundService.class);
-			resultIntent.putExtra("alarmType", keyword);
+			resultIntent = createActionIntent(keyword, "NOTIFICATION_ALARM_SNOOZE");
 			resultIntent.putExtra("_id", bundle.getInt("_id"));
 			resultIntent.putExtra("alarmRosen", bundle.getString("alarmRosen"));
 			resultIntent.putExtra("alarmStation", bundle.getString("alarmStation"));
@@ -157,23 +115,13 @@
 			resultIntent.putExtra("alarmSnooze", bundle.getBoolean("alarmSnooze"));
 			// The snooze intent carries the alarm identity extras but no route data, since the
 			// snooze mode reads none of them.
-			resultIntent.putExtra("NOTIFICATION_ALARM_SNOOZE", true);
 			PendingIntent snoozePendingIntent = PendingIntent.getService(getApplicationContext(), 1, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			// 検索結果へ移行
-			resultIntent = new Intent(getApplicationContext(), AlarmBackgroundService.class);
-			resultIntent.putExtra("RouteHistoryPref", bundle.getString("RouteHistoryPref"));
-			resultIntent.putExtra("ALARM_MODE", true);
-			resultIntent.putExtra("SEISHUN18_ENABLED", bundle.getBoolean("SEISHUN18_ENABLED"));
-			resultIntent.putExtra("ZIPANGU_ENABLED", bundle.getString("ZIPANGU_ENABLED"));
-			resultIntent.putExtra("RouteHistoryAppVer", bundle.getString("RouteHistoryAppVer"));
-			resultIntent.putExtra("RouteHistoryCgiVer", bundle.getString("RouteHistoryCgiVer"));
-			resultIntent.putExtra("ALARM_ROUTE", bundle.getInt("ALARM_ROUTE"));
-			resultIntent.putExtra("ALARM_HISTORY", bundle.getString("ALARM_HISTORY"));
 			// The search-result marker plus the copied route extras let the first branch rebuild
 			// the RouteSearchResultActivity intent later.
-			resultIntent.putExtra("NOTIFICATION_ALARM_SEARCH_RESULT", true);
-			resultIntent.putExtra("alarmType", keyword);
+			resultIntent = createActionIntent(keyword, "NOTIFICATION_ALARM_SEARCH_RESULT");
+			copyRouteExtras(bundle, resultIntent);
 			PendingIntent resultPendingIntent2 = PendingIntent.getService(getApplicationContext(), 2, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 4, new Intent(getApplicationContext(), AlarmBackgroundService.class).putExtra("alarmType", keyword), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -233,6 +181,71 @@
 		return START_STICKY_COMPATIBILITY;
 	}
 
+	/**
+	 * Silences every kind of playback an alarm can have started. The notification and the
+	 * scheduled broadcast are not affected.
+	 */
+	private void stopPlayback() {
+		AlarmPlayer.stopAlarm();
+		AlarmPlayer.stopSpeech();
+		AlarmPlayer.stopNotify();
+	}
+
+	/**
+	 * Ends the alarm of the given type for good: silences it, cancels its scheduled broadcast,
+	 * resets its snooze state and removes the notification. Stopping the service is left to the
+	 * caller, which knows the start id.
+	 */
+	private void dismissAlarm(final String keyword) {
+		stopPlayback();
+
+		// PendingIntent matching ignores extras and compares class and type. An intent for
+		// AlarmReceiver typed with the same keyword therefore matches the one AlarmReceiver
+		// scheduled, so cancelling it stops any pending snooze broadcast.
+		Intent intentAlarm = new Intent(getApplicationContext(), AlarmReceiver.class);
+		intentAlarm.setType(keyword);
+		PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(getApplicationContext(), 0, intentAlarm, PendingIntent.FLAG_IMMUTABLE);
+
+		pendingIntentAlarm.cancel();
+
+		AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (mgr != null) mgr.cancel(pendingIntentAlarm);
+
+		// Removing the counter resets snooze steps. The "_stop" flag makes AlarmReceiver drop
+		// its next delivery for this type and then clear the flag.
+		PreferenceUtil.remove(getApplicationContext(), keyword);
+		PreferenceUtil.putBoolean(getApplicationContext(), keyword + "_stop", true);
+
+		stopForeground(true);
+	}
+
+	/**
+	 * Creates an intent that sends a notification action back to this service. The marker is the
+	 * extra by which onStartCommand chooses the mode.
+	 */
+	private Intent createActionIntent(final String keyword, final String marker) {
+		Intent actionIntent = new Intent(getApplicationContext(), AlarmBackgroundService.class);
+		actionIntent.putExtra("alarmType", keyword);
+		actionIntent.putExtra(marker, true);
+		return actionIntent;
+	}
+
+	/**
+	 * Copies the route data that RouteSearchResultActivity needs. It is used both when the data is
+	 * stored in the notification action and when it is handed on to the activity, so the two
+	 * always carry the same keys.
+	 */
+	private void copyRouteExtras(final Bundle bundle, final Intent target) {
+		target.putExtra("RouteHistoryPref", bundle.getString("RouteHistoryPref"));
+		target.putExtra("ALARM_MODE", true);
+		target.putExtra("SEISHUN18_ENABLED", bundle.getBoolean("SEISHUN18_ENABLED"));
+		target.putExtra("ZIPANGU_ENABLED", bundle.getString("ZIPANGU_ENABLED"));
+		target.putExtra("RouteHistoryAppVer", bundle.getString("RouteHistoryAppVer"));
+		target.putExtra("RouteHistoryCgiVer", bundle.getString("RouteHistoryCgiVer"));
+		target.putExtra("ALARM_ROUTE", bundle.getInt("ALARM_ROUTE"));
+		target.putExtra("ALARM_HISTORY", bundle.getString("ALARM_HISTORY"));
+	}
+
 	@Override
 	public final IBinder onBind(final Intent arg0) {
 		service = this;
